The source filter panel gives no feedback on how much is selected, and it forgets what it was opened with. Rows are preselected from the map the caller passes in. But if the user opens the panel and confirms without touching those rows, the listener receives an empty map and a count of 0, so the earlier filter is silently dropped.

The confirm button should show the current total number of selected items and keep it up to date as rows change. Selections passed in at construction should count as selected from the start, both in that number and in what confirm reports.

The panel holds two maps that describe the result: paramMap (group id to selected sub-item ids) and numbMap (group id to how many are selected). Today both are filled only by the row callbacks in initData: onClick puts a rebuilt id list and its size, and onClean removes both entries. The third map, sourceMap, is documented as "used only to preselect rows". In initData it only feeds expandableView.setCurrentSelect.

So a panel opened with prior selections shows those rows as selected while paramMap and numbMap stay empty. Confirming untouched calls onSureFilterSubListener.onClick(paramMap, getNumber()) with an empty map and 0. The visible state and the reported state disagree. The confirm button's label never changes either, so nothing tells the user how many items the filter will apply.

I want two things that depend on each other. The first is a live count on the confirm button. The second is that the count starts from the preselected state, which only makes sense if the result maps also start there.

A label that counted only numbMap would read as if nothing were selected while rows plainly are. Seeding numbMap alone would make the button and the confirm result disagree. So I seed both maps from sourceMap while the rows are built, which keeps them in step the way the callbacks already do.

For the label, I capture the button's own text once in initView, right after finding tvBottomButtonEnter and before initData can run. The label text stays in the layout, and I don't hard-code a word for it. A small private method takes getNumber() and sets the text to that base text followed by the count in brackets when the count is above 0, or to the plain base text otherwise. I call it from onClick after the put and from onClean after the removes, so every change to numbMap is followed by a refresh. I also call it once after the loop in initData.

That last call covers both the cached-config path and the path where rows are built later in the fetch callback. Until that callback runs, the button keeps its plain text, which is right for an empty panel.

Seeding happens in the existing sourceMap != null branch. I read sourceMap.get(configItem.getId() + "") once, using the same string key form the callbacks use, so a group seeded from sourceMap is later replaced or removed cleanly by onClick or onClean. A null list means the group has no earlier selection and seeds nothing. The null still goes to setCurrentSelect exactly as today, so the existing comment about that stays true. An empty list seeds nothing either, so an empty group adds nothing to paramMap and 0 to the count, just as onClean would leave it.

I put a copy of the list, new ArrayList<String>(selected), into paramMap, so the panel never hands the caller's own list back through the listener or shares it with later edits.

Order matters in one way. I seed before calling setCurrentSelect. If setCurrentSelect probably fires the row's onClick callback while restoring its state, that callback runs afterwards and overwrites the seed with the ids the row itself resolved, which is the more faithful value. If it fires nothing, the seed stands. Either way the maps end up matching the row.

An example: the caller passes {"1"→["11","12"]} and the config has groups 1 and 5. Today, opening and confirming untouched reports {} and 0, and the button shows its plain text. With the new lines, the button shows its text followed by "(2)" as soon as rows are built, and confirming reports {"1"→["11","12"]} and 2.

If the user then picks three items in group 5, onClick stores {"5"→…3 ids} and the label changes to "(5)". Clearing group 1 through onClean removes key "1" and drops the label to "(3)". Clearing group 5 too returns the plain text, and confirm reports {} and 0. When sourceMap itself is null, nothing is seeded and the first label refresh leaves the plain text, matching today's behaviour.

Two field comments become false and need mending. The paramMap doc says it is written only by the row callbacks. The sourceMap doc says that map is used only to preselect rows. Both should say that sourceMap also seeds the initial result. The cancel and confirm comments stay accurate: cancel still only dismisses, and confirm still passes paramMap itself without clearing it.

The listener interface and the constructor signature are unchanged, so the other popup class that holds an OnSureFilterSubListener compiles as before. The caller-visible difference is the one asked for: an untouched confirm now returns the prior selections and their count instead of nothing.

A test should pin down several cases. Constructing with {"1"→["11","12"]} and confirming yields that map and 2. Constructing with a null map or with {"1"→[]} yields {} and 0. onClean on a seeded group removes it from both the result and the label. The label shows the plain text at 0 and the bracketed count above 0.

@@ -44,8 +44,9 @@
     private ClueConfig clueConfig;//渠道配置
 
     /**
-     * Maps a group id, as a string, to its selected sub-item ids; it is written only by the row
-     * callbacks in initData and is handed to the listener itself on confirm.
+     * Maps a group id, as a string, to its selected sub-item ids; it is seeded from sourceMap and
+     * then written by the row callbacks in initData, and is handed to the listener itself on
+     * confirm.
      */
     private Map<String, List<String>> paramMap = new HashMap<>();//传参的参数
 
@@ -56,10 +57,16 @@
     private Map<String, Integer> numbMap = new HashMap<>();
 
     /**
-     * Prior selections by group id, used only to preselect rows; the constructor replaces this
-     * empty map with the caller's map, which may be null.
+     * Prior selections by group id, used to preselect rows and to seed paramMap and numbMap; the
+     * constructor replaces this empty map with the caller's map, which may be null.
      */
     private Map<String, List<String>> sourceMap = new HashMap<>();//当前选中的参数
+
+    /**
+     * The confirm button's own text from the layout, kept so the selected count can be appended
+     * to it and removed again when the count drops to 0.
+     */
+    private String enterText;
 
     public FilterSourcePopWindow(Context activity, Map<String, List<String>> sourceMap, OnSureFilterSubListener onSureFilterListener) {
         this.onSureFilterSubListener = onSureFilterListener;
@@ -107,6 +114,7 @@
         llBottomButtonPanel = view.findViewById(R.id.ll_bottom_button_panel);
         tvBottomButtonCanel = view.findViewById(R.id.tv_bottom_button_canel);
         tvBottomButtonEnter = view.findViewById(R.id.tv_bottom_button_enter);
+        enterText = tvBottomButtonEnter.getText().toString();
         clueConfig = AppDictSPUtil.getClueConfig(activity);
         // Rows need a config with items; when the cache has none, rows appear only after the fetch
         // calls back, so the panel is empty until then.
@@ -162,6 +170,7 @@
                     // to read sourceMap.
                     numbMap.put(configItem.getId() + "", configSubItems.size());
                     paramMap.put(configItem.getId() + "", ids);
+                    refreshEnterText();
                 }
 
                 @Override
@@ -170,16 +179,26 @@
                     // result or to getNumber.
                     numbMap.remove(configItem.getId() + "");
                     paramMap.remove(configItem.getId() + "");
+                    refreshEnterText();
                 }
             });
             expandableView.setData(configItem);
             // sourceMap.get returns null for a group with no earlier selection, and that null goes
             // to setCurrentSelect as is.
             if (sourceMap != null) {
-                expandableView.setCurrentSelect(sourceMap.get(configItem.getId() + ""));
+                List<String> selected = sourceMap.get(configItem.getId() + "");
+                // Seeds the result with the group's earlier selection before the row is restored,
+                // so confirming without touching the row reports it and the count includes it; a
+                // callback fired by the row afterwards replaces the seed under the same key.
+                if (selected != null && !selected.isEmpty()) {
+                    numbMap.put(configItem.getId() + "", selected.size());
+                    paramMap.put(configItem.getId() + "", new ArrayList<String>(selected));
+                }
+                expandableView.setCurrentSelect(selected);
             }
             llContainer.addView(expandableView);
         }
+        refreshEnterText();
     }
 
     /**
@@ -193,6 +212,15 @@
         return number;
     }
 
+
+    /**
+     * Shows the summed count after the confirm button's own text, e.g. a count of 5 appends
+     * "(5)"; with no selections the button shows its own text alone.
+     */
+    private void refreshEnterText() {
+        int number = getNumber();
+        tvBottomButtonEnter.setText(number > 0 ? enterText + "(" + number + ")" : enterText);
+    }
 
     public void showPopupWindow(View parent) {
         // The first call shows the window sized to the space below the anchor; a call while it is
